Once a hide has begun, LoadingOverlay cannot reliably be shown again. After a finished fade it comes back fully transparent with its media hidden and stopped. If the show arrives during the overlay's own fade, the overlay disappears again shortly afterwards. In GAME_LOADER mode a hide that is already scheduled still fires after a later show. In PROGRESS mode with only the static icon, hiding does nothing and the overlay stays up. Showing the overlay should always undo an earlier hide and bring its media back running, and hiding should work for every media form in PROGRESS mode.

The hide path currently rests on one nullable field, `fadeAnimator`, which has two jobs. It is the handle used to cancel a fade, and it is also the flag that says a hide is under way. The second job is where things go wrong, because not every hide creates an animator, and a non-null animator does not say what has already been done to the views.

The finished fade is the plainest case. `FadeOutListener` animates the media view to alpha 0 and sets it to `GONE`, and then the overlay goes to alpha 0 and `GONE` as well. When the overlay is shown again, `cancelFadeOut` calls `cancel()`, clears the field and sets the overlay to `VISIBLE`. Nothing sets either alpha back to 1, and nothing sets the media view back to visible. The result is an overlay that is laid out and fully transparent, and it can probably still take touches meant for the screen beneath it.

Cancelling halfway is worse. `ViewPropertyAnimator.cancel()` also delivers `onAnimationEnd` for a running animation. `FadeOutListener` allows for that with its `cancelled` flag, but `FadeRestoreListener` has no such flag. It therefore treats a cancelled overlay fade like a completed one and posts the final `GONE` 100 ms later.

With numbers, in PROGRESS mode with a video, a hide at 0 ms fades the media until about 100 ms and the overlay from then until about 1450 ms, since `fadeDuration` is 1350. Suppose a show arrives at 800 ms. Under the present lines the overlay becomes `VISIBLE` at 800, still partly transparent, and turns `GONE` at about 900. The delayed resume at 1133 then finds it not visible and does nothing. Under the new lines the cancel is silent, alpha returns to 1 at 800, playback resumes at 1133, and a video that was ready before reappears at about 1333.

GAME_LOADER has the opposite problem, because it never sets `fadeAnimator` at all. A hide at 0 ms posts a hide for 1350 ms, and a show at 500 ms has nothing to cancel, so the overlay still vanishes at 1350. The new lines take that scheduled step back at 500, and the overlay stays. In PROGRESS mode with an empty video URL, both `playerView` and `lottieView` are null, so the `let` yields null, no animation starts and the overlay never goes away.

I want the state of the hide to be explicit, so I introduce `HideState` with `NONE`, `PENDING` and `STARTED`, and leave `fadeAnimator` as a mere handle for cancelling. `PENDING` is separate from `STARTED` because during the GAME_LOADER wait the overlay is still on screen. A video that becomes ready in that time should still be revealed, and a delayed resume should still run, as both do today. Only `STARTED` blocks those two, while either value makes a repeated hide request a no-op.

I considered simply giving `FadeRestoreListener` its own `cancelled` flag and resetting alpha in `cancelFadeOut`. That would cover the fades, but neither the scheduled GAME_LOADER hide nor the static icon. It would also keep two listeners whose main difficulty is telling a cancel from a normal end. `withEndAction` makes that distinction itself, since its action does not run when the animation is cancelled. With it, the two steps become two short functions and both listener classes can go.

The delayed steps need the same treatment. An anonymous lambda given to `postDelayed` cannot be withdrawn, so the GAME_LOADER hide and the final `GONE` become `Runnable` fields, which `stopHideSequence` passes to `removeCallbacks`. A check of the state inside the lambda would not be enough: for hide, show, hide in quick succession, the first callback would find a pending hide and fire at the earlier deadline. `finishHide` has to be declared after `overlayView`, because it refers to it in its initializer.

Making the overlay opaque is not enough if its media stays dead. The PROGRESS hide calls `pauseMedia`, which releases the player, while `videoReady` stays true, and `resumePlayback` calls `play()` only while `videoReady` is false. I do not want to reset `videoReady`, because a late player event during the hide could set it again. A separate `mediaHidden` flag records that a hide has taken the media away. `resumePlayback` consumes it, plays if nothing is playing, and reveals a video that is already known to be ready.

That reveal is the same sequence the `STATE_READY` branch runs, so I move it into `revealVideo` and use it from both places, with the same 200 ms and 500 ms steps. The 200 ms step now checks the state as well. Otherwise a hide that starts just after the video becomes ready could have its video view switched back to `VISIBLE` after the fade has set it to `GONE`. After a terminal playback error, `hasError` still prevents both the replay and the reveal.

Looping needs care on a replay. A bundled resource enables repeat when the view is created, but `resumePlayback` enables it only outside PROGRESS mode. I have not confirmed whether repeat survives `releasePlayer`. If it does not, a replayed bundled video would reach `STATE_ENDED`, and that branch dismisses the fragment. Remembering in `loopVideo` that the source is bundled, and enabling repeat again, removes the doubt, while remote videos keep their present rule.

`cancelFadeOut` is public, and IceWebFragment and CasinoBonusGameFragment call it directly. For them it still makes the overlay visible, and after a started hide it now also makes it opaque and shows the Lottie view again. It does not restart playback, which remains the business of `setLoadingVisible(true)`, so the video view stays `GONE` until then. Lottie visibility is restored only after a started hide, so that cancelling a merely pending one does not disturb media that has been hidden for another reason.

`clearViews` currently only forgets the animator, so a running fade outlives it. It now stops the sequence and resets `mediaHidden`, so that a leftover step cannot hide an overlay created later on the same object. A fade interrupted this way leaves the old view at its current alpha, which is probably harmless because the views are being discarded. RECONNECTING still does nothing on hide, so its state never leaves `NONE`.

Tests should drive the main looper's clock and pin down four cases. A show after a complete PROGRESS hide gives alpha 1 on the overlay and on its media view, with playback requested again. A show during the overlay fade leaves the overlay visible well past the 100 ms mark. A GAME_LOADER show at 500 ms survives the 1350 ms deadline, and a second hide after it counts its delay from its own start. An empty URL in PROGRESS mode ends with the overlay `GONE`.

@@ -5,14 +5,12 @@
  * attaches the overlay and registers a player listener. That listener reveals the video when it is
  * ready, dismisses the fragment when it ends, and on a first error tries getFallbackUri() before
  * fading out. setLoadingVisible(true) schedules a delayed resume, and setLoadingVisible(false)
- * starts the hide sequence. fadeAnimator is the shared "fade running" flag that both of these and
- * the listener consult, and clearViews unhooks the listener from the shared player before the
+ * starts the hide sequence. hideState records how far that sequence has got, and both of these and
+ * the listener consult it. clearViews unhooks the listener from the shared player before the
  * views go away.
  */
 package com.elmedor.auth
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.net.Uri
@@ -51,14 +49,22 @@
 
   private var playerView : ExoPlayerView? = null
   private var lottieView : LottieAnimationView? = null
-  // Non-null while a fade is in progress (or has finished without being cancelled);
-  // scheduleResume, setLoadingVisible(false) and the STATE_READY handler all skip their work while
-  // it is set.
+  // The latest fade, kept only so that it can be cancelled; hideState tells whether a hide runs.
   private var fadeAnimator: ViewPropertyAnimator? = null
+  private var hideState: HideState = HideState.NONE
   private var overlayView: View? = null
 
-  // Set on the first STATE_READY and never reset here, so later resumes do not call play() again.
+  // The delayed steps of the hide sequence, kept as objects so that they can be withdrawn.
+  private val delayedHide = Runnable { hideOverlayAfterDelay(this) }
+  private val finishHide = Runnable { overlayView?.visibility = View.GONE }
+
+  // Set on the first STATE_READY and never reset here, so later resumes call play() again only
+  // when a hide has taken the media away.
   private var videoReady: Boolean = false
+  // Set when a hide starts; resumePlayback clears it when it brings the media back.
+  private var mediaHidden: Boolean = false
+  // True for bundled videos, which loop in every mode.
+  private var loopVideo: Boolean = false
   private var hasError: Boolean = false
   // True once a fallback has been attempted, which makes the next playback error terminal.
   private var useFallback: Boolean = false
@@ -82,24 +88,30 @@
     cancelFadeOut()
     App.mainHandler.postDelayed({
       if (overlayView != null && overlayView!!.visibility == View.VISIBLE) {
-        if (fadeAnimator == null) {
+        if (hideState != HideState.STARTED) {
           resumePlayback()
         }
       }
     }, 333L)
   }
 
-  // Reattaches the player view each time, but calls play() only before the video is ready, without
-  // an error and while not already playing; repeat is enabled only outside PROGRESS mode.
+  // Reattaches the player view each time, but calls play() only before the video is ready or after
+  // a hide, without an error and while not already playing; in PROGRESS mode only bundled videos
+  // repeat. A video that was ready before the hide is revealed again here.
   private fun resumePlayback() {
+    val restart = mediaHidden
+    mediaHidden = false
     playerView?.apply {
       reattachPlayer()
 
-      if (!videoReady && !hasError && !isPlaying()) {
-        if (loadingMode != LoadingState.PROGRESS) {
+      if ((restart || !videoReady) && !hasError && !isPlaying()) {
+        if (loadingMode != LoadingState.PROGRESS || loopVideo) {
           enableRepeat()
         }
         play()
+      }
+      if (restart && videoReady && !hasError) {
+        revealVideo()
       }
     }
 
@@ -135,13 +147,24 @@
     }
   }
 
-  // On Android, cancel() also fires onAnimationEnd on the attached listener, so FadeOutListener
-  // relies on its cancelled flag; the overlay is then forced back to VISIBLE.
+  // Undoes a hide at whatever step it has reached and forces the overlay back to VISIBLE. After a
+  // started hide the video view stays GONE until resumePlayback has the video running again.
   fun cancelFadeOut() {
-    if (fadeAnimator != null) {
+    if (hideState != HideState.NONE) {
       MfLogger.logDebug(this, ModuleTag.UGC, message = FadeCancelLogger)
-      fadeAnimator?.cancel()
-      fadeAnimator = null
+      val started = hideState == HideState.STARTED
+      stopHideSequence()
+      if (started) {
+        overlayView?.alpha = 1f
+        playerView?.apply {
+          alpha = 1f
+          visibility = View.GONE
+        }
+        lottieView?.apply {
+          alpha = 1f
+          visibility = View.VISIBLE
+        }
+      }
     }
     overlayView?.visibility = View.VISIBLE
   }
@@ -200,27 +223,21 @@
           scheduleResume()
         }
       } else {
-        // A fade is already running, so repeated hide requests are ignored.
-        if (fadeAnimator != null) {
+        // A hide is already pending or started, so repeated hide requests are ignored.
+        if (hideState != HideState.NONE) {
           return
         }
 
         MfLogger.logDebug(this@LoadingOverlay, ModuleTag.UGC) { "Mf - UGC - creating fade out animation (duration: $fadeDuration ms)" }
         MfLogger.logDebug(this@LoadingOverlay, ModuleTag.UGC, message = FadeRequestLogger)
         when (loadingMode) {
-          // GAME_LOADER does not animate; it hides after fadeDuration ms (1350 by default), and
-          // since fadeAnimator stays null, each call posts another hide.
-          LoadingState.GAME_LOADER -> App.mainHandler.postDelayed({ hideOverlayAfterDelay(this@LoadingOverlay) }, fadeDuration.toLong())
+          // GAME_LOADER does not animate; it hides after fadeDuration ms (1350 by default).
+          LoadingState.GAME_LOADER -> {
+            hideState = HideState.PENDING
+            App.mainHandler.postDelayed(delayedHide, fadeDuration.toLong())
+          }
           LoadingState.PROGRESS -> {
-            pauseMedia()
-            // The video view is preferred over the Lottie view. With neither view set up (the
-            // static icon case), fadeAnimator stays null and nothing fades here.
-            fadeAnimator = (playerView ?: lottieView)?.let { target ->
-              target.animate()
-                  .alpha(0f)
-                  .setDuration(100)
-                  .setListener(FadeOutListener(target, this@LoadingOverlay))
-            }
+            startFadeOut()
 
             if (!loggedShow) {
               loggedShow = true
@@ -327,7 +344,8 @@
             }
             // Bundled resources start looping immediately, while remote URLs only get a source and
             // wait for resumePlayback after setLoadingVisible(true).
-            if (url.startsWith("android.resource://")) {
+            loopVideo = url.startsWith("android.resource://")
+            if (loopVideo) {
               playerView?.apply {
                 setSource(url)
                 reattachPlayer()
@@ -359,24 +377,14 @@
             // overlays may share, which is why clearViews must remove it.
             player?.addListener(object : Player.Listener {
               override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Reveal sequence: exoCover appears, after 200 ms the player (and its border in
-                // the standard layout) appears, and after 500 ms the cover is removed; this is
-                // skipped while a fade runs.
+                // The reveal is skipped once a hide has started; resumePlayback makes up for it
+                // when the overlay is shown again.
                 if (playbackState == Player.STATE_READY) {
                   MfLogger.logDebug(this, ModuleTag.UGC, message = VideoReadyLogger)
                   videoReady = true
                   indeterminateProgress.visibility = View.GONE
-                  if (fadeAnimator == null) {
-                    if (!useAlternateLayout()) {
-                      exoCover.visibility = View.VISIBLE
-                    }
-                    App.mainHandler.postDelayed({
-                      playerView?.visibility = View.VISIBLE
-                      if (!useAlternateLayout()) {
-                        exoBorder.visibility = View.VISIBLE
-                      }
-                    }, 200)
-                    App.mainHandler.postDelayed({ exoCover.visibility = View.GONE }, 500)
+                  if (hideState != HideState.STARTED) {
+                    revealVideo()
                   }
                 }
                 // When playback ends, the media is released and the owning fragment, if it is
@@ -433,7 +441,9 @@
     listenedPlayer = null
     playerView = null
     lottieView = null
-    fadeAnimator = null
+    // A step left over from this hide must not touch an overlay created later.
+    stopHideSequence()
+    mediaHidden = false
     overlayView = null
     fragmentRef?.clear()
     fragmentRef = null
@@ -467,50 +477,73 @@
     }
   }
 
-  // First step of the hide chain: a 100 ms fade of the media view, after which the whole overlay
-  // fades.
-  private class FadeOutListener(val target: View, val overlay: LoadingOverlay) : AnimatorListenerAdapter() {
-    private var cancelled = false
-
-    /**
-     * This also runs after a cancel, so the media view is hidden either way; only a normal end
-     * starts the fadeDuration overlay fade and stores it as the running fade.
-     */
-    override fun onAnimationEnd(animation: Animator) {
-      target.visibility = View.GONE
-      if (cancelled) {
-        return
-      }
-      overlay.fadeAnimator = overlay.overlayView?.let { view ->
-        view.animate()
-            .alpha(0f)
-            .setDuration(overlay.fadeDuration.toLong())
-            .setListener(FadeRestoreListener(overlay))
-      }
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-      cancelled = true
-      target.visibility = View.GONE
-    }
-
-    /**
-     * Hides the overlay 100 ms after its fade ends. fadeAnimator is not cleared, so later hide
-     * requests return early until cancelFadeOut is called.
-     */
-    private class FadeRestoreListener(val overlay: LoadingOverlay) : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        MfLogger.logDebug(this, ModuleTag.UGC, message = FadeRemoveLogger)
-        App.mainHandler.postDelayed({ overlay.overlayView?.visibility = View.GONE }, 100)
-      }
-
-      private object FadeRemoveLogger : () -> String {
-        override fun invoke(): String {
-          return "Mf - UGC - removing the fade out animation..."
-        }
-
-      }
-    }
+  private object FadeRemoveLogger : () -> String {
+    override fun invoke(): String {
+      return "Mf - UGC - removing the fade out animation..."
+    }
+  }
+
+  // PENDING is the GAME_LOADER wait, during which the overlay still shows as usual. STARTED lasts
+  // from the first change to the views until cancelFadeOut or clearViews.
+  private enum class HideState { NONE, PENDING, STARTED }
+
+  // PROGRESS hide: a 100 ms fade of the video or Lottie view, then the fade of the whole overlay.
+  // The static icon has no media view, so there the overlay fades at once.
+  private fun startFadeOut() {
+    hideState = HideState.STARTED
+    mediaHidden = true
+    pauseMedia()
+    val media: View? = playerView ?: lottieView
+    if (media == null) {
+      fadeOverlay()
+      return
+    }
+    // End actions do not run after a cancel, so a cancelled fade never reaches the next step.
+    fadeAnimator = media.animate()
+        .alpha(0f)
+        .setDuration(100)
+        .withEndAction {
+          media.visibility = View.GONE
+          fadeOverlay()
+        }
+  }
+
+  // Hides the overlay 100 ms after its fade ends.
+  private fun fadeOverlay() {
+    fadeAnimator = overlayView?.let { view ->
+      view.animate()
+          .alpha(0f)
+          .setDuration(fadeDuration.toLong())
+          .withEndAction {
+            MfLogger.logDebug(this, ModuleTag.UGC, message = FadeRemoveLogger)
+            App.mainHandler.postDelayed(finishHide, 100)
+          }
+    }
+  }
+
+  private fun stopHideSequence() {
+    hideState = HideState.NONE
+    App.mainHandler.removeCallbacks(delayedHide)
+    App.mainHandler.removeCallbacks(finishHide)
+    fadeAnimator?.cancel()
+    fadeAnimator = null
+  }
+
+  // exoCover appears in the standard layout, after 200 ms the player (and its border in that
+  // layout) appears unless a hide has started, and after 500 ms the cover is removed.
+  private fun revealVideo() {
+    if (!useAlternateLayout()) {
+      binding?.exoCover?.visibility = View.VISIBLE
+    }
+    App.mainHandler.postDelayed({
+      if (hideState != HideState.STARTED) {
+        playerView?.visibility = View.VISIBLE
+        if (!useAlternateLayout()) {
+          binding?.exoBorder?.visibility = View.VISIBLE
+        }
+      }
+    }, 200)
+    App.mainHandler.postDelayed({ binding?.exoCover?.visibility = View.GONE }, 500)
   }
 
   companion object {
@@ -525,6 +558,8 @@
      * player view 100 ms later.
      */
     private fun hideOverlayAfterDelay(overlay: LoadingOverlay) {
+      overlay.hideState = HideState.STARTED
+      overlay.mediaHidden = true
       overlay.playerView?.let {
         if (overlay.videoReady && it.isPlaying()) {
           overlay.pauseMedia()
